When logging the visitor in to chat fails, the app gives up at once: it shows "请重试！" and the visitor has to leave the chat screen and open it again. A brief network drop is enough to cause this. Please have a failed login tried again quietly, a couple of times with a short pause between tries, and show the message only when those tries fail as well. Retrying should stop once the visitor has closed the chat or opened it anew. Pages should keep starting the chat the way they do today.

Today `startChat` opens the chat screen and then calls `login` once. If that call ends in `onLoginError`, the only thing that happens is `ToastUtils.show(context, "请重试！")`. The chat screen has already been requested by then, so the visitor is probably looking at a chat that is not logged in, and the comment on the callback says what is expected of them: enter the chat screen again. Nothing in the error path makes a second attempt.

The cause is that the login is written inline in `startChat`, so the only way to repeat it is to run the whole method, which would open the screen a second time. What I want to repeat is just the part that reads the stored visitor id and calls `login`. I split the method there: `startChat` keeps the opening and the styling, and a private `loginVisitor` takes over from the id lookup onwards. Because the lookup moves along, each attempt reads the stored id afresh instead of reusing the one from the failed attempt.

I could call `login` again straight from the error callback, but a network that failed a moment ago will probably fail again immediately, and the tries would be used up in no time. So I wait 2000 ms before each retry, with a `Handler` on the main looper, and allow two retries. The opposite approach, a retry button or dialog, would need new interface work and still puts the burden on the visitor. The remaining count travels as a parameter, not as a field, so one chat cannot eat into the tries of another. That matters here because the object is a singleton, and the comment above `loggedInPending` already warns that its value carries over between calls.

The delay brings a new question: what if the visitor leaves while a retry is waiting, or while a login is still in flight? A plain open/closed flag would not be enough, since a chat opened again soon after would set the flag back and revive the old chat's retry next to the new one's login. I use a number instead. Every `startChat` takes the next value of `chatSession`, and a retry goes ahead only while its own number is still the current one. The finish callback, which is empty today, advances the number, but only if its chat is the current one, so a late finish from an earlier chat cannot cancel the newer one.

Take a first login that fails and a second that succeeds. Under the present lines the first `onLoginError` shows the toast and there is no second login. Under the new ones `retriesLeft` is 2, so nothing is shown, and after 2000 ms `loginVisitor` runs with 1 left and succeeds without the visitor noticing. If every attempt fails, the counts go 2, 1, 0, and the third error shows the same "请重试！", a little over 4 seconds after the first error.

Now take a visitor who opens the chat as number 1, gets an error, and closes the screen after one second. The finish callback moves `chatSession` to 2, the waiting retry compares 1 with 2 and does nothing. If instead the error itself arrives after the close, the first check already fails and the toast appears right away, just as it does now.

The course detail page, the message page and two others start the chat with `startChat(context)`, and that signature stays, so they gain the retries without being touched. What still has to be checked is that the chat library calls `onChatActivityFinished` when the screen really closes. If it came too early, retries would be skipped and the behaviour would fall back to today's immediate message, which is an acceptable way to fail.

A test with a faked chat client should pin down that one error followed by a success shows no toast, that three errors in a row show exactly one, and that no further login follows once the chat is finished. It should also cover opening a second chat during the wait, where the first chat's retry must not run.

@@ -9,6 +9,8 @@
 package com.example.zonghenggongkao.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.weblibrary.Bean.TitleTheme;
 import com.example.weblibrary.Bean.WebProphetMessage;
@@ -26,6 +28,17 @@
      * Lives on the singleton, so its value carries over from one startChat call to the next.
      */
     boolean loggedInPending = false;  // 标记是否在登录中
+
+    private static final int LOGIN_RETRY_LIMIT = 2;  // 登录失败后自动重试的次数
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;  // 每次重试前等待的毫秒数
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the chat that is open now. It moves on when a chat is started or finished, so a
+     * login retry that belongs to an earlier chat can tell that it is out of date.
+     */
+    private volatile int chatSession = 0;
 
     // 私有构造方法
     private ChatLoginManager() {
@@ -45,10 +58,14 @@
     public void startChat(final Context context) {  // 将传入的context参数声明为final类型
         //开启聊天界面
         ArrayList<WebProphetMessage> list = new ArrayList<>();
-        // The finish callback does nothing.
+        final int session = ++chatSession;
         chat.ChatClient.getInstance().openChatActivity("YOUR_CHAT_APP_ID", "1", "", context, list, new ChatActivityCallback() {
             @Override
             public void onChatActivityFinished() {
+                // Ends the login retries of this chat, but not those of a chat started later.
+                if (session == chatSession) {
+                    chatSession++;
+                }
             }
         });
         //开启样式
@@ -70,6 +87,14 @@
                 .setRefreshImageColor(context.getResources().getColor(R.color.colorPrimary))//下拉刷新图片
                 .apply();
 
+        loginVisitor(context, session, LOGIN_RETRY_LIMIT);
+    }
+
+    /**
+     * Logs the visitor in for the given chat. A failed login is tried again up to retriesLeft
+     * times, as long as that chat is still the current one.
+     */
+    private void loginVisitor(final Context context, final int session, final int retriesLeft) {
         //判断是否第一次进入聊天，如果是登录后再拉取聊天记录
         String visitor_id = String.valueOf(SharedPrefsUtil.get(context, "single_visitorID" + 10354151, ""));
         // On first use the stored value is empty, since an empty string is the default.
@@ -87,7 +112,19 @@
             }
 
             @Override
-            public void onLoginError(String s) {//如果 登录错误 提示用户 重新进入聊天界面
+            public void onLoginError(String s) {//如果 登录错误 先自动重试，次数用完再提示用户 重新进入聊天界面
+                if (session == chatSession && retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The visitor may have left the chat while the retry was waiting.
+                            if (session == chatSession) {
+                                loginVisitor(context, session, retriesLeft - 1);
+                            }
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.show(context, "请重试！");
             }
 
